The fan list lets a screen register a row click listener, but tapping a row never calls it, so the registration silently does nothing. Rows offer no long-press hook either. A screen should be told when a row is tapped or long-pressed, with the row view and its current position, and a long-press handler should be able to say whether it consumed the gesture. Listeners may be set, replaced or cleared at any time. Avatars with a picture keep opening the person page; avatars without one should behave as part of the row. Without listeners, rows stay as they are.

The gap is in the adapter's own public surface. setOnClickListener stores its argument in mOnClickListener, and the onClickListener interface promises a callback with a View and a position, yet onBindViewHolder starts by casting the holder and goes straight on to filling text fields, and the HisBall constructor only looks up views. A screen that registers a listener gets no error and no callback, which is the worst kind of failure for whoever writes that screen.

Long press has no entry point at all. Once rows report taps, the natural companion is a long press for a secondary action such as a menu, and it needs the same position handling and the same recycling care. I treat the two as one feature, row gestures, and give long press its own interface, because adding a method to onClickListener would break any class that already implements it.

I let the holder do the wiring. HisBall is an inner class, so it can read the adapter's listener fields, and it already owns itemView. A bindRowListeners method on it, called at the top of onBindViewHolder, keeps the bind method short. Calling it before the text fields are handled also means the wiring does not depend on what a particular record contains.

The position needs thought. onBindViewHolder receives a final position, and capturing it would be the shortest route, but it goes stale when items above are inserted or removed without this row being rebound. I ask getAdapterPosition at the moment of the gesture instead. It can return NO_POSITION while a change is pending, and in that case the right answer is to report nothing rather than hand a screen an index of -1.

Take a list where a screen has registered a tap listener and the user taps the row at position 2. Under the present lines nothing happens, since the stored listener is never consulted. Under the new ones the listener receives the row view and 2. If the first record is then removed with notifyItemRemoved(0), the same row reports 1, whereas a captured position would still say 2 and point at the neighbour.

Clickability is the less obvious part. View.setOnClickListener turns a view clickable as a side effect, even when it is passed null. If I simply passed null for screens with no listener, every row would start swallowing touches and would look actionable to accessibility services. So the holder remembers, right after inflation, whether the layout itself made the row clickable or long-clickable, and each bind restores that value unless a listener is present. With no listeners, a row therefore ends up with the same two flags it was inflated with.

The same side effect matters for the avatar. The branch that clears its listener leaves the ImageView clickable, so a touch there is consumed and goes nowhere. That was harmless while rows did nothing, but now it would be a dead patch in the middle of a tappable row. Setting mhead to not clickable in that branch lets the touch fall through. A tap on an avatar without a picture at position 0 today does nothing; with a row listener set it now reports position 0.

An avatar that does have a picture keeps its own tap, which according to the class comment opens PersonInfoActivity. Because it is clickable it also takes the touch for a long press, so a long press there does not reach the row. I leave it that way on purpose: forwarding it would give one small image two meanings, and the person page is what users already expect from it. When a recycled holder moves from a record without a picture to one with a picture, setting a real listener makes the avatar clickable again, so the flag does not leak between records.

Since clickability is decided during a bind, registering a listener after rows are on screen would otherwise have no effect until they are recycled. The setters therefore call notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, because the callbacks read the field when the gesture arrives. Before the adapter is attached to a list the notification has no observers and costs nothing. The callbacks check the field for null as well, which covers a touch that lands just after a listener is cleared.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. Returning true ends the gesture; returning false lets the release still count as a tap, so a screen with both listeners can decline a long press on some rows and have them act as ordinary taps. When the position is unknown or no listener is left, the holder returns false, since nothing has been handled.

For existing code, HisRiceBallActivity constructs the adapter with itself and its list, and that keeps compiling because the constructor is not involved. The setOnClickListener signature and the onClickListener interface also stay exactly as they are. A caller elsewhere that already registers a listener would begin to receive taps, which is what it asked for, though its handler has probably never run and deserves a look.

One thing still has to be checked in the screen: if it puts this adapter inside a wrapper that adds header rows, getAdapterPosition would count those headers too, and the reported number would be shifted. With the adapter attached directly to a RecyclerView, the two agree. I prefer this to the bound position because the direct attachment is the ordinary case, and a stale index after a removal is a harder mistake to notice.

Tests should pin down that a tap and a long press each deliver the row view and the current position, including after a removal above the row, and that the long-press result is passed through in both directions. They should also bind a row with no listeners and confirm its clickable flags match the inflated layout, set and clear a listener after binding, and check that an avatar without a picture is not clickable while one with a picture still is, including when the same holder is reused from one to the other.

@@ -2,6 +2,7 @@
  * Binds a list of fan records into rows showing name, circular avatar, evaluation text, job name
  * and time. Tapping an avatar that has a URL clears the CareerConstant.isNewIM flag and then opens
  * PersonInfoActivity for that fan's user id. The divider view is hidden on the last row only.
+ * Taps and long presses on the rest of the row go to the optional listeners set by the screen.
  */
 package com.example.administrator.icome.mine.adapter;
 
@@ -25,7 +26,9 @@
 public class HisBallAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<HisBallBean.FansListBean> mFansList;
+    // Both are optional; a row reacts to a gesture only while the matching listener is set.
     private onClickListener mOnClickListener;
+    private onLongClickListener mOnLongClickListener;
 
     public HisBallAdapter(Context context, List<HisBallBean.FansListBean> fansList){
         mContext = context;
@@ -41,6 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HisBall hisBall = (HisBall)holder;
+        hisBall.bindRowListeners();
         // Text fields are set only when the value is non-null; a null value leaves the view's
         // current text in place.
         if(mFansList != null && mFansList.size() != 0){
@@ -65,6 +69,9 @@
                 });
             }else{
                 hisBall.mhead.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, so without this an
+                // avatar that has no picture would swallow touches meant for the row.
+                hisBall.mhead.setClickable(false);
             }
             if(mFansList.get(position).evaluateInfo != null){
                 hisBall.mXs.setText(mFansList.get(position).evaluateInfo);
@@ -102,6 +109,8 @@
         View mView;
         ImageView mhead;
         TextView mName,mTime,mJob,mXs;
+        // what the layout itself asks for, restored while no listener is set
+        boolean mRowClickable,mRowLongClickable;
 
         public HisBall(View view){
             super(view);
@@ -111,13 +120,69 @@
             mJob = (TextView) view.findViewById(R.id.hisball_job);
             mXs = (TextView) view.findViewById(R.id.hisball_xs);
             mView = view.findViewById(R.id.hisball_view);
+            mRowClickable = view.isClickable();
+            mRowLongClickable = view.isLongClickable();
+        }
+
+        /**
+         * Connects the row to the listeners that are currently set. The position is looked up when
+         * the gesture happens, so it stays right after rows above were inserted or removed.
+         */
+        void bindRowListeners(){
+            itemView.setOnClickListener(mOnClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(mOnClickListener != null && current != RecyclerView.NO_POSITION){
+                        mOnClickListener.onClick(v, current);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(mOnLongClickListener == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    return mOnLongClickListener != null && current != RecyclerView.NO_POSITION
+                            && mOnLongClickListener.onLongClick(v, current);
+                }
+            });
+            // The two setters above switch these flags on even when they are given null.
+            itemView.setClickable(mRowClickable || mOnClickListener != null);
+            itemView.setLongClickable(mRowLongClickable || mOnLongClickListener != null);
         }
     }
 
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows are bound again only when
+     * a listener appears or disappears, because that changes whether they are clickable.
+     */
     public void setOnClickListener(onClickListener onClickListener){
+        boolean rebind = (mOnClickListener == null) != (onClickListener == null);
         mOnClickListener = onClickListener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null.
+     */
+    public void setOnLongClickListener(onLongClickListener onLongClickListener){
+        boolean rebind = (mOnLongClickListener == null) != (onLongClickListener == null);
+        mOnLongClickListener = onLongClickListener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onClickListener{
         void onClick(View view, int position);
     }
+
+    public interface onLongClickListener{
+        /**
+         * Returns true when the long press was handled; with false the release still counts as a tap.
+         */
+        boolean onLongClick(View view, int position);
+    }
 }
